Tapping a background thumbnail in the picker decodes the full-size JPEG on the main thread, inside the click handler, with no downsampling. Large backgrounds can stall the UI and allocate far more memory than the screen can show. When the asset is missing the dialog closes anyway with nothing sent, and undecodable data is posted as a null bitmap. The built-in backgrounds should load without blocking the UI and at a resolution suited to the screen. A failed load should keep the picker open, tell the user, and never post a null bitmap.

Today the item click listener calls sendBitmap(position + 1) and then dismiss() straight away. sendBitmap opens "img/bg_" + index + ".jpg" from the AssetManager, runs BitmapFactory.decodeStream on it with no options, and posts a SelectBgEvent carrying the result. All of that happens synchronously on the main thread, in the click callback. Decode time grows with the pixel count of the JPEG, so a large background blocks input and drawing for the whole decode.

The decode also keeps every pixel of the source. With the default ARGB_8888 config each pixel takes four bytes. A 2160 x 4680 asset therefore becomes a bitmap of 2160 * 4680 * 4 = 40,435,200 bytes, about 40 MB, only to be shown on a screen that may be 1080 x 2340. That screen needs a quarter of that memory. The doodle screen probably keeps this bitmap alive as its background, so the waste lasts as long as the user draws.

Failures are handled badly too. On an IOException nothing is posted, but the caller calls dismiss() regardless, so the sheet simply vanishes and the user gets no background and no explanation. If the stream opens but is not a decodable image, decodeStream returns null and that null goes into SelectBgEvent. Subscribers expect either a bitmap or a path, so they probably do not check for a null bitmap.

I want the decode to move off the main thread, to sample the image down to roughly screen size, and to dismiss only after a bitmap has actually been delivered. One option is to post the event straight from a worker thread. I am avoiding that because the subscribers in the doodle fragment and activity probably use the default posting thread mode and touch views directly. Delivering the event from a background thread could crash them or quietly misbehave. So the worker only decodes. The result goes back through a Handler bound to Looper.getMainLooper(), and the EventBus post and the dismiss happen there, exactly as the main-thread post happens today.

For threading I use a single-thread ExecutorService created in onCreateView and shut down in onDestroyView. One thread is enough because at most one load runs at a time. I don't want an AsyncTask-style helper or a new dependency, and java.util.concurrent plus the platform Handler are all this needs. In onDestroyView I also call removeCallbacksAndMessages(null) on the handler, so a result already queued when the view goes cannot reach onBitmapLoaded. onBitmapLoaded additionally checks isAdded() before doing anything. If the user closed the sheet by tapping outside while the decode ran, the bitmap is dropped instead of silently replacing the background after the user walked away.

Since the work is now asynchronous, a second tap could start a second decode before the first one finishes. That could post two events and call dismiss twice. An mLoading flag, set when a load starts and cleared when the result arrives or the view is destroyed, makes the grid ignore taps while a load is in flight. The gallery text ignores taps during that time too, so a picker result and an asset result cannot race each other. The flag is touched only on the main thread, because it is set in the click handler and cleared in the handler callback or in onDestroyView. It therefore needs no synchronization.

The sampling uses the usual two-pass BitmapFactory approach. The first pass decodes with inJustDecodeBounds = true, which fills outWidth and outHeight without allocating pixels. Then inSampleSize is picked as the largest power of two that keeps both sampled dimensions at or above the requested size. The second pass decodes for real. An asset stream cannot reliably be rewound after a bounds pass, so I open the asset twice through a small helper. The helper keeps the existing open/decode/close-in-finally pattern, and close errors are still only printed. The requested size is the screen width and height from Util, the same calls onStart already uses. They are read on the main thread before the task is submitted, so the worker never touches the Context.

Because the sample size only doubles while both halves still cover the screen, the decoded image is never smaller than the screen in both directions. The background should look no worse than it does now. Take the 2160 x 4680 asset on a 1080 x 2340 screen. Halving gives 1080 and 2340, and both are still >= the requested size, so inSampleSize becomes 2. The next halving gives 540, which is below 1080, so it stops at 2. The decoded bitmap is 1080 x 2340, about 10 MB instead of 40 MB. Now take a 1920 x 1080 asset on the same screen. 960 is already below 1080, so inSampleSize stays 1 and the image decodes at full size, as it does today.

calculateInSampleSize needs one guard. If either requested dimension were zero or negative, the loop condition would stay true forever as the quotient falls to zero, and the multiplier would overflow. I return 1 in that case. The screen size should never be zero, but the loop must not hang on it.

The failure paths change on purpose. If the bounds pass reports a non-positive width or height, meaning the data is not an image BitmapFactory understands, or if the second pass returns null or either pass throws an IOException, decodeAsset returns null. The IOException is still printed as before. onBitmapLoaded then shows a short Toast saying the background failed to load, keeps the dialog open, and posts nothing. Subscribers will no longer see a SelectBgEvent with a null bitmap, and a missing asset no longer closes the sheet. A caller would notice both differences, and both are what the task asks for.

On success I call dismissAllowingStateLoss() instead of dismiss(). The result now arrives asynchronously, possibly after the host has saved its state. That is the same reason selectImg already uses dismissAllowingStateLoss for the picker result. The picker path itself is unchanged apart from the loading guard. It still posts the real path and still does nothing on cancel.

The comments need updating to match. The file header says the tap "decodes it and posts the bitmap before dismissing". It should now say that the decode is sampled to screen size off the main thread, that the post happens back on the main thread, and that a failed load keeps the sheet open. The click-handler comment claims the bitmap is decoded and posted synchronously before the dialog closes, which will no longer be true. The old comment on sendBitmap about null bitmaps reaching the event goes away with that method. Callers construct the dialog and show it through a fragment manager and touch nothing else, so their code is unaffected.

A test should pin down calculateInSampleSize on the two examples above, expecting 2 and 1, plus an exact power-of-two case, for example 4320 x 9360 against 1080 x 2340, which gives 4. It should also cover the zero-size guard returning 1. An instrumented test should check four things. A missing index leaves the dialog showing and posts no event. A valid index posts exactly one event with a non-null bitmap no larger than needed, then dismisses. A rapid double tap posts only once. Dismissing the sheet mid-decode posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet offering background images from two sources, each reported through EventBus as a
  * SelectBgEvent. A three-column grid of BgAdapter items maps a tap to the asset img/bg_N.jpg,
- * decodes it and posts the bitmap before dismissing. The select text instead opens a single-image
- * gallery picker and posts the chosen file's real path, with no bitmap. The asset path and the
- * picker path use different SelectBgEvent constructors, so subscribers receive either a bitmap or
- * a path.
+ * decodes it on a background thread, sampled down to roughly the screen size, and posts the
+ * bitmap on the main thread before dismissing. If the asset cannot be loaded the sheet stays open
+ * and nothing is posted. The select text instead opens a single-image gallery picker and posts
+ * the chosen file's real path, with no bitmap. The asset path and the picker path use different
+ * SelectBgEvent constructors, so subscribers receive either a bitmap or a path.
  */
 package com.lh.doodle.dialog;
 
@@ -14,12 +15,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +60,10 @@
     private RecyclerView mRv;
     private BgAdapter mAdapter;
     private TextView mTvSelect;
+    private ExecutorService mExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True while an asset background is being decoded; further taps are ignored until it ends.
+    private boolean mLoading;
 
     @Override
     public void onStart() {
@@ -71,6 +81,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mExecutor = Executors.newSingleThreadExecutor();
         mRootView = inflater.inflate(R.layout.dialog_select_bg, container, false);
         mRv = mRootView.findViewById(R.id.rv_img);
         mTvSelect = mRootView.findViewById(R.id.tv_select);
@@ -80,20 +91,34 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Asset names start at 1, so position 0 loads bg_1.jpg. The bitmap is decoded and
-                // posted synchronously inside the click handler, before the dialog closes.
-                sendBitmap(position + 1);
-                dismiss();
+                // Asset names start at 1, so position 0 loads bg_1.jpg. The bitmap is decoded in
+                // the background; the dialog closes only once it has been posted.
+                if (mLoading) {
+                    return;
+                }
+                loadBitmap(position + 1);
             }
         });
         mTvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 选择图片
+                if (mLoading) {
+                    return;
+                }
                 selectImg();
             }
         });
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any result still on its way back so it cannot reach a destroyed dialog.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mExecutor.shutdown();
+        mLoading = false;
     }
 
     private void selectImg() {
@@ -120,22 +145,74 @@
     }
 
     /**
-     * 发送bitmap
+     * 在后台线程按屏幕尺寸采样解码背景图片，完成后回到主线程发送
      *
      * @param index 图片的索引
      */
-    private void sendBitmap(int index) {
-        // On an IOException, such as a missing asset, nothing is posted, but the caller still
-        // dismisses. If the data cannot be decoded, BitmapFactory returns null and that null goes
-        // into the event. The stream is closed in finally, and close errors are only printed.
-        AssetManager assetManager = getContext().getAssets();
+    private void loadBitmap(final int index) {
+        mLoading = true;
+        final AssetManager assetManager = getContext().getAssets();
+        final int reqWidth = Util.getScreenWidth(getContext());
+        final int reqHeight = Util.getScreenHeight(getContext());
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeAsset(assetManager, "img/bg_" + index + ".jpg", reqWidth, reqHeight);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapLoaded(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 主线程处理解码结果：成功则发送并关闭，失败则提示并保持弹窗
+     */
+    private void onBitmapLoaded(Bitmap bitmap) {
+        mLoading = false;
+        if (!isAdded()) {
+            // The dialog was closed while decoding, so the bitmap is no longer wanted.
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "背景图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EventBus.getDefault().post(new SelectBgEvent(bitmap));
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size that keeps both
+     * sides at least as large as the requested size. Returns null if the asset is missing or is
+     * not a decodable image.
+     */
+    private Bitmap decodeAsset(AssetManager assetManager, String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeStream(assetManager, path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return decodeStream(assetManager, path, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeStream(AssetManager assetManager, String path, BitmapFactory.Options options) throws IOException {
+        // The stream is closed in finally, and close errors are only printed.
         InputStream inputStream = null;
         try {
-            inputStream = assetManager.open("img/bg_" + index + ".jpg");
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            EventBus.getDefault().post(new SelectBgEvent(bitmap));
-        } catch (IOException e) {
-            e.printStackTrace();
+            inputStream = assetManager.open(path);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             if (inputStream != null) {
                 try {
@@ -146,4 +223,15 @@
             }
         }
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
